Definition objects refuse every change with a ReadOnlyException, but the exception says little about what was refused. Deleting, renaming and changing the business name give only a general sentence, and changing the description gives no message at all. When code works through many definitions, nobody can tell from the exception which object or which call was at fault. Each refusal should say which operation was attempted and on which definition, after the existing localized sentence. Description changes should carry the same not-editable sentence as renames. The exception type must stay the same, even if the definition's name cannot be read.

The four mutators here all do the same job: they refuse. delete throws ReadOnlyException with the localized text for OBJECT_NOT_DELETABLE_PUB01010, setName and setBusinessName throw it with the text for OBJECT_NOT_EDITABLE_PUB01011, and setDescription throws it with no argument. The refusal itself is right and stays. What is weak is the information it carries, because nothing in those throws depends on the object or on the method that was called.

The cause is simple. Each throw that has a text builds it from a fixed number and a fixed key, and neither the wrapped element nor the operation takes part. setName and setBusinessName even share one key, so their two messages are identical. A catch block further up that handles both learns only that something could not be edited. For setDescription it does not learn that much, since the exception is created empty, and the comment in delete records this as a known fact.

This base class is the right place for the improvement, because types, values, associations, properties and roles all extend it. If the refusal explains itself here, every wrapper that inherits these mutators gains the detail without being touched. A subclass that overrides a mutator with a throw of its own would keep its own text; that probably does not happen, but it is worth a quick check.

I keep the localized sentence first and unchanged, then append a short bracketed part holding the method name and the definition, such as [setName: TABLE]. The alternative is new message keys with placeholders, but that means adding entries to resources outside this class and relying on a formatting call that these throws do not use today. A method name and an object name need no translation, so a suffix works in any language. I also considered including the rejected value, but a description can be long, and the caller already has it.

For the shared work I want one private method that returns the exception, and each mutator throws what it returns. Returning it rather than throwing inside the helper keeps the word throw visible in each mutator, so a reader still sees at once that the method never completes normally. The message key stays an argument, because deletion and editing have different sentences. setDescription takes the same key as setName, since the reason for the refusal is the same.

Finding the definition's name needs some care. The wrapper holds its element behind getDelegate, and the constructor accepts any WBElement, so I cannot assume that every element is a DefinitionElement. ValueImpl, for one, reads its delegate back as a WBProperty, which probably is not one. I therefore test the type before asking for the name, and when the test fails, or the name is null or empty, I fall back to the runtime class name of the wrapper. That is less precise, but it still tells the reader what kind of object was involved.

The name lookup may also fail, since the element belongs to a repository. If such a failure escaped from setName, a caller prepared for ReadOnlyException would suddenly receive something else, and only because we tried to word the message better. So the lookup catches Exception and drops to the class name. A catch this broad is normally something I avoid, but here it covers only the wording of an exception that is about to be thrown anyway, and a comment says so.

Take a definition whose element is a DefinitionElement named TABLE. Today setName("X") gives just the sentence for OBJECT_NOT_EDITABLE_PUB01011, and setBusinessName("X") gives exactly the same. Afterwards the first ends in [setName: TABLE] and the second in [setBusinessName: TABLE]. Calling setDescription("note") on that object today gives an exception constructed without a message; afterwards it carries the not-editable sentence followed by [setDescription: TABLE].

Callers will notice the message text and nothing else. The exception class is the same, the method signatures keep their throws clauses, and all four calls still refuse whatever argument they receive. Code that compares the whole message for equality would stop matching, whereas code that looks at the start of the text keeps working for the three mutators that already have one. I accept this, because the more informative text is the purpose of the change.

The documentation has to move along with the behaviour. The comment in delete says that setDescription throws without a message, which becomes false, so it should describe the new content instead. The class comment says that instances cannot be modified, and that is a good spot to state what an attempt yields. Each mutator's own comment says only that the operation is not supported, so naming the exception there helps whoever reads a single method.

A test should call each of the four mutators on a wrapper around a named DefinitionElement, and check for ReadOnlyException with a message ending in the right operation and name. It should also check that the localized sentence still comes first, and that setDescription now has it. Three further cases pin down the fallback: an element that is not a DefinitionElement, one with an empty name, and one whose name accessor throws. All three must still give ReadOnlyException, with the wrapper's class name in the brackets.

@@ -17,7 +17,9 @@
 /**
  * @h1 DefinitionElement
  * @p This is the abstract base class for all definition model objects. Instances of this class
- * cannot be modified.
+ * cannot be modified. An attempt to do so gives ReadOnlyException. Its message is the localized
+ * reason followed by the refused operation and the definition it was called on, for example
+ * "... [setName: TABLE]".
  *
  * @h3
  * A definition object is an object that defines a certain schema which applies to a group of other objects.
@@ -68,41 +70,75 @@
 	 */
 	protected DefinitionElementImpl(WBElement elem) {
 		super(elem);
+	}
+
+	/**
+	 * Creates the exception with which a mutator refuses to work. The mutator throws it itself.
+	 *
+	 * @param messageKey key of the localized reason, which starts the message
+	 * @param operation name of the refused mutator
+	 */
+	private ReadOnlyException refusal(String messageKey, String operation) {
+		return new ReadOnlyException(
+				NLSUtils.getNLSString(27, messageKey)
+				+ " [" + operation + ": " + describeDefinition() + "]"
+		);
+	}
+
+	/**
+	 * The name of the wrapped definition, or the class name of this wrapper if the element is not
+	 * a DefinitionElement or its name is missing or cannot be read.
+	 */
+	private String describeDefinition() {
+		try{
+			Object elem = getDelegate();
+			if(elem instanceof DefinitionElement) {
+				String name = ((DefinitionElement)elem).getName();
+				if(name!=null && name.length()>0)
+					return name;
+			}
+		}catch(Exception e){
+			// Only the wording of a refusal depends on the name. A failed lookup must not take
+			// the place of the ReadOnlyException that the caller expects.
+		}
+		return getClass().getName();
 	}	
 
 	/** 
 	 * Not supported operation 
+	 *
+	 * @throws ReadOnlyException always, naming this operation and the definition
 	 */
 	public void delete() {
 		// Every mutator throws ReadOnlyException, so definitions cannot be changed through this
-		// API. setDescription throws it without a message.
-		throw new ReadOnlyException(
-				NLSUtils.getNLSString(27, "OBJECT_NOT_DELETABLE_PUB01010")
-	  );
+		// API. The message tells which mutator was called and on which definition.
+		throw refusal("OBJECT_NOT_DELETABLE_PUB01010", "delete");
   }
   
 	/** 
 	 * Not supported operation
+   *
+   * @throws ReadOnlyException always, naming this operation and the definition
    */
   public void setName(String name) throws NameSpaceException, InvalidFormatException {
-    throw new ReadOnlyException( 
-    		NLSUtils.getNLSString(27, "OBJECT_NOT_EDITABLE_PUB01011")
-    );
+    throw refusal("OBJECT_NOT_EDITABLE_PUB01011", "setName");
   }
   
 	/** 
 	 * Not supported operation
+   *
+   * @throws ReadOnlyException always, naming this operation and the definition
    */
   public void setBusinessName(String name) throws NameSpaceException, InvalidFormatException {
-    throw new ReadOnlyException( 
-    		NLSUtils.getNLSString(27, "OBJECT_NOT_EDITABLE_PUB01011")
-    );
+    throw refusal("OBJECT_NOT_EDITABLE_PUB01011", "setBusinessName");
   }
   
   /** 
    * Not supported operation
+   *
+   * @throws ReadOnlyException always, naming this operation and the definition
    */
   public void setDescription(String description){
-  	throw new ReadOnlyException();
+  	throw refusal("OBJECT_NOT_EDITABLE_PUB01011", "setDescription");
   }
 }
